The label on the sticker progress button has one colour along its whole length, yet it sits over a bar that is part filled and part empty. As the fill passes under the text, a colour that reads well on the empty part can become hard to read on the filled part, and the other way round. Let a screen give a second text colour that applies only where the text lies over the fill, and keep it in step with the bar as it moves, hides or changes size. Buttons that ask for no second colour must look exactly as now.

The view stacks a horizontal bar under a button, and the button's text is drawn over the bar's progress. The only setter here for the text colour is setTextButtonColor, which passes one Int to button.setTextColor. That colour covers every glyph, wherever the edge of the fill happens to be. setProgressPercent only writes bar.progress, so nothing links the fill to how the label is painted.

That link is what is missing. At 50 with the default max, half the bar is filled, and a centred label straddles the edge: its left half sits on the fill colour and its right half on the empty track. With one colour the caller has to pick something tolerable on both, which rules out strong contrast on either. Changing the colour at some threshold from outside does not help either, because at the moment of the switch half the text is still on the wrong background.

This class is the right place for it, since it alone holds both the bar and the button and can work out where one ends under the other. I want an optional second colour, null by default, held in the layout. With null, no shader is ever set and nothing extra is redrawn, so every button in use keeps its look. The sticker pack item and sticker pack screen bindings both hold this view by its class, and neither the class nor any existing setter changes its signature.

For the drawing itself I prefer a shader on the button's own paint. The alternative is to draw the text a second time, clipped to the fill, but that leaves a fringe of the first colour around the antialiased glyph edges, and calling setTextColor during a draw would ask for another draw. A LinearGradient one pixel wide with CLAMP gives one flat colour to the left of the edge and another to the right, and the button goes on drawing its text in the usual way.

The coordinates need care. The paint's shader works in the space where the button draws its text, which starts at its left compound padding, while the fill is measured across the bar. So I compute the edge in this layout's coordinates and then subtract button.left and button.compoundPaddingLeft. I read the bar's actual left, width and padding instead of assuming the two children coincide, since the button can be switched to wrapping its text and the two may then differ in width.

Take a bar 200 px wide at left 0 with no padding, and a button at left 0 with 16 px of left compound padding. setProgressPercent(50) today sets bar.progress to 50 and the whole label keeps the one colour. With a second colour set, the edge falls at 100 in the layout and at 84 in text space, so the gradient runs from 83.5 to 84.5: text before that takes the second colour and text after it the normal one. At 0 the edge is at -16, so no text is recoloured; at 100 it is at 184, past the text.

Right-to-left layouts need the mirror image. The horizontal bar style probably mirrors its fill there, so the filled part grows from the right, which is worth confirming on a device. With the same sizes and a progress of 25, the edge fraction becomes 0.75, the edge lands at 150 in the layout and 134 in text space, and the second colour goes to the right of it. Ignoring the direction would paint the wrong end of the label.

Transparency is a quieter trap. The text paint still carries the alpha of the button's text colour, and that alpha is applied to whatever the shader produces. If the normal colour were half transparent and went into the gradient unchanged, it would be faded twice. So I pass it in fully opaque and let the paint's alpha do its work once. The second colour is faded by that same alpha too, which is acceptable because both halves belong to one label.

The split has to be recomputed whenever one of its inputs moves. Progress, visibility and the text colour all pass through setters here, so each of those refreshes it; the normal colour matters because the gradient holds a copy of it. Bounds and padding arrive through layout, so onLayout does the same. The base text style may use different colours for pressed or disabled, so I also refresh when the button reports a new drawable state, by which time currentTextColor is already up to date.

A hidden bar shows no fill, so while it is not visible the shader is cleared and the whole label returns to the normal colour. A bar that has not been laid out has zero width, and there I also produce nothing and wait for the layout that follows. Passing null later removes the second colour, which is why the refresh returns early only if there is neither a new shader nor an old one: otherwise a stale gradient would stay on the paint.

One limit remains. The bar is a public property, so code that writes bar.progress directly would move the fill without moving the split until the next refresh. Whether anything does that still has to be checked; going through setProgressPercent is the supported way. A progress drawable that draws its fill inset from the bar's bounds would also shift the visible edge slightly, and I leave that alone because a Drawable does not report it.

A test should first pin down that button.paint.shader stays null after progress, colour and visibility calls when no second colour is given. With one given and the view measured and laid out, it should check that a shader is present, that it disappears when the bar is hidden and returns when it is shown, and that null clears it. Rendering to a bitmap at 50 in both layout directions would show that the second colour falls on the filled side.

@@ -1,12 +1,15 @@
 /*
  * Stacks a full-size horizontal ProgressBar under a full-size button inside a FrameLayout, so the
  * button's background and text are drawn over the bar's progress. Both children are built once in
- * init, and each setter forwards to one of them. setButtonText also lets the button wrap its text
- * when this layout itself has a wrap_content width.
+ * init, and the setters forward to them. setButtonText also lets the button wrap its text when
+ * this layout itself has a wrap_content width. The text can take a second colour where it lies
+ * over the filled part of the bar; that split follows the bar's progress, visibility and bounds.
  */
 package com.calsara.keyboard.features.mainApp.stickers
 
 import android.content.Context
+import android.graphics.LinearGradient
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -15,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatButton
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.TextViewCompat
 import com.calsara.wrc.keyboard.R
 
@@ -30,6 +34,9 @@
      */
     val bar: ProgressBar
     val button: AppCompatButton
+
+    // Null keeps the whole text in the button's own colour
+    private var textColorOverProgress: Int? = null
 
     init {
         // The horizontal style attribute gives a determinate bar whose progress runs from 0 to
@@ -88,6 +95,7 @@
      */
     fun setProgressPercent(progressPercent: Int) {
         bar.progress = progressPercent
+        updateTextShader()
     }
 
     fun setButtonText(text: String) {
@@ -101,9 +109,71 @@
 
     fun setTextButtonColor(textColor: Int) {
         button.setTextColor(textColor)
+        updateTextShader()
+    }
+
+    /**
+     * Colours only the text lying over the filled part of the bar; null goes back to one colour.
+     */
+    fun setTextButtonColorOverProgress(textColor: Int?) {
+        textColorOverProgress = textColor
+        updateTextShader()
     }
 
     fun setProgressVisibility(isVisible: Boolean) {
         bar.visibility = if (isVisible) View.VISIBLE else View.GONE
+        updateTextShader()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateTextShader()
+    }
+
+    override fun childDrawableStateChanged(child: View) {
+        super.childDrawableStateChanged(child)
+        // The button's own text colour may depend on its state
+        if (child === button) {
+            updateTextShader()
+        }
+    }
+
+    private fun updateTextShader() {
+        val shader = createTextShader()
+        if (shader == null && button.paint.shader == null) {
+            return
+        }
+        button.paint.shader = shader
+        button.invalidate()
+    }
+
+    /**
+     * Returns null when the text has one colour: no second colour is set, or no fill is shown.
+     */
+    private fun createTextShader(): Shader? {
+        val filledColor = textColorOverProgress
+        if (filledColor == null || bar.visibility != View.VISIBLE || bar.width == 0) {
+            return null
+        }
+        // The text paint applies the alpha of the button's colour to the shader as well, so it is
+        // left out here.
+        val plainColor = ColorUtils.setAlphaComponent(button.currentTextColor, 255)
+        // In right-to-left layouts the bar fills from the right.
+        val isRtl = bar.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val filledFraction = bar.progress.toFloat() / bar.max
+        val edgeFraction = if (isRtl) 1f - filledFraction else filledFraction
+        val trackWidth = bar.width - bar.paddingLeft - bar.paddingRight
+        val edgeInLayout = bar.left + bar.paddingLeft + trackWidth * edgeFraction
+        // The shader's origin is where the button starts drawing its text.
+        val edge = edgeInLayout - button.left - button.compoundPaddingLeft
+        return LinearGradient(
+            edge - 0.5f,
+            0f,
+            edge + 0.5f,
+            0f,
+            if (isRtl) plainColor else filledColor,
+            if (isRtl) filledColor else plainColor,
+            Shader.TileMode.CLAMP
+        )
     }
 }
